The new-order check behind the history list is unreliable. Its result reaches the view on a background thread, although the view does UI work with it. When two first pages arrive close together, their checks can overlap or finish in the wrong order. An order that was already known is then announced as new, or an older page ends up as the stored history. The check also reads the same order list that the view has already received. Checks should not disturb each other, should work on the page as it arrived, and should deliver their result on the main thread.

The check in queryOrderIdNew does three things against the stored history. It looks up the first order of the page, it clears the scene "0" rows of the factory, and it inserts the ids of the page. The answer from the lookup then goes to viewRender.onSucessNew as 0 or 1. All of this sits in a Runnable given to ThreadUtils.getIoPool(), and the view call is made from inside that same Runnable.

The first problem is the thread. The view's other callbacks, onSucessTake and onPostFinish, run on the thread that delivered the response, which is probably the main thread since the list is rendered there. onSucessNew alone arrives on a pool thread whenever real work was done, yet on the calling thread when the answer is an immediate 0. A view that shows a badge or a banner from this callback touches widgets from the wrong thread, and Android may answer that with an exception. The existing comment even states that the call runs on the IO pool thread, so the hazard is known but not dealt with.

The second problem is that the IO pool has several threads. Lookup, clear and insert only make sense as one unit, because the lookup asks what the previous page left behind. Nothing stops a second run from starting between the clear and the insert of the first. Two quick refreshes are enough to cause it, and so are two presenters alive at the same time.

Take a history that holds only order 101, and two responses that both carry a first page with just order 101. Under the present lines the first run finds count 1, clears the table, and is about to insert. If the second run does its lookup at that moment it finds count 0 and calls onSucessNew(1), although nothing is new. With checks running strictly one after the other, the first finds count 1 and reports 0 after storing 101 again, and the second finds count 1 and reports 0 as well.

Order matters as much as overlap. Suppose an earlier response has 102 on top and a later one has 103 above 102. On the IO pool the later page may be stored first and then be replaced by the earlier one, so the history ends without 103. The next refresh, still showing 103 on top, gets count 0 and announces it a second time. When the pages are processed in the order they arrived, the history ends with 103 and 102, and the next refresh reports 0.

This is why I don't simply put a lock around the three database calls. A lock prevents the overlap, but threads waiting for it are not guaranteed to get it in arrival order, so the 102 and 103 case would survive. A lock held per presenter would also miss a second presenter working on the same table. ThreadUtils.getSinglePool() gives both properties at once. It is one shared worker with a queue, from the same utility class that is used now, and it is common to all presenters in the process.

The cost is that other code may use the same single worker, and a slow job there would delay a check. I accept that. The result already comes asynchronously and only says whether something is new, while the list itself is rendered without waiting for it. A dedicated executor would avoid the sharing, but it would mean another thread to own for very little work.

Queueing makes a third weakness more pressing. queryOrderIdNew(rsp) is called just before viewRender.onSucessTake(rsp), so the view receives the very list that the background run is still reading. The run takes size once and then calls get(i). If the view clears that list or moves its entries into an adapter meanwhile, a page of 20 orders can fail with an index error partway through the loop. A check that waits in a queue leaves more time for this. So I copy rsp.list into a new ArrayList on the calling thread, before the work is handed over and therefore before the view gets the response. The copy is shallow, which is enough as long as the view does not rewrite orderId on the beans, and I consider that unlikely.

For the delivery I use a Handler on the main looper, held by the presenter, and post the onSucessNew call to it. Results are posted in the order the checks finish, so they also reach the view in page order. The immediate 0 for a null response, another page number or an empty list stays a direct call on the calling thread, since no background work is involved. That also means such a 0 can still arrive ahead of the result of an earlier check that is waiting, just as it can today.

I considered dropping results that a newer check has overtaken, and decided against it. Say 101 is stored and two responses with 102 on top arrive together. The first check returns 1 and stores 102, and the second then finds it and returns 0. Discarding the first result as outdated would lose the only announcement of 102. Delivering 1 and then 0 is what two refreshes with a pause between them already produce, so every result is delivered.

The storage steps move into a method of their own, replaceTakeHistory, which returns whether the top order was missing before. Otherwise the main-thread Runnable would be nested below a long database loop. With the steps separate, the lookup no longer has to hide in the first pass of the loop. It stands before the clear, where its position explains itself. The mapping is unchanged: a count above 0 gives 0, anything else gives 1. The rows keep the same orderId, takeScene and factoryId values, so saved history remains usable.

One thing I leave alone is the factory id. It is still read from UserManager while the check runs, for the lookup, for each row and for the clear, as it is now. If the user changed factory in the middle of a run the values could differ. That is a question about which factory a response belongs to, and it deserves its own decision. The comments do need attention, because the note about the result arriving on a pool thread would become false, and the claim that the check runs before rendering is only true of starting it.

A test should pin down four things. Two first pages submitted back to back with the same known top order must both report 0. Pages submitted in sequence must leave the ids of the last one in the history. Clearing the response list right after the call must neither throw nor shorten what is stored. And onSucessNew after a real check must be observed on the main looper, with 1 for an unknown top order and 0 for a stored one.

@@ -3,9 +3,13 @@
  * frame their work with onPostStart and onPostFinish. A first page of history orders also starts a
  * background check against the locally stored history, keyed by orderId, scene "0" and factory id.
  * That check reports 1 through onSucessNew when the top order was not stored before, and 0
- * otherwise. The stored history is then replaced with the ids from that page.
+ * otherwise. The stored history is then replaced with the ids from that page. Checks run one at a
+ * time, in the order in which their pages arrived, and report their result on the main thread.
  */
 package com.quatatra.shuttle.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.quatatra.shuttle.data.bean.ZZOrderTakeBean;
@@ -26,6 +30,8 @@
 
     private ZZOrderTakeFragmentContract.ViewRender viewRender;
     private ZZOrderTakeFragmentContract.DataSource dataSource;
+    // Brings the result of the background check back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -36,7 +42,7 @@
 
 
     /**
-     * Paged history query. The new-order check runs before the list is rendered.
+     * Paged history query. The new-order check is started before the list is rendered.
      */
     @Override
     public void historyOrderList(int pageNo) {
@@ -52,9 +58,10 @@
                     @Override
                     protected void onHttpSuccess(IHttpResponse response) {
                         ZZOrderTakeRsp rsp = (ZZOrderTakeRsp) response.getResult();
-                        // Returns at once when it starts background work. The onSucessNew result
-                        // may then arrive after onSucessTake and onPostFinish, and on a pool
-                        // thread.
+                        // Has to come before onSucessTake: it copies the list before the view gets
+                        // hold of it. Returns at once when it starts background work. The
+                        // onSucessNew result may then arrive after onSucessTake and onPostFinish,
+                        // on the main thread.
                         queryOrderIdNew(rsp);
                         viewRender.onSucessTake(rsp);
                         viewRender.onPostFinish();
@@ -93,42 +100,47 @@
      */
     public void queryOrderIdNew(ZZOrderTakeRsp rsp) {
         if (rsp != null && rsp.pageNO == 1 && rsp.list != null && rsp.list.size() > 0) {
-            ThreadUtils.getIoPool().execute(new Runnable() {
+            // The view receives the same list and may change it while the check is waiting.
+            final List<ZZOrderTakeBean> orders = new ArrayList<>(rsp.list);
+            // The single pool has one shared worker thread, so a check only starts once the
+            // previous one has stored its page, whichever presenter it came from.
+            ThreadUtils.getSinglePool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    TakeOrderDao takeOrderDao = RoomDBHelper.getTakeOrderDao();
-                    List<TakeOrderDBEntity> takeOrderDBEntities = new ArrayList<>();
-                    int size = rsp.list.size();
-                    long count = 0;
-                    for (int i = 0; i < size; i++) {
-                        TakeOrderDBEntity takeOrderDBEntity = new TakeOrderDBEntity();
-                        ZZOrderTakeBean pushOrderBean = rsp.list.get(i);
-                        if (i == 0) {
-                            // Only the first order on the page is checked. This happens inside the
-                            // loop, so it runs before the history is cleared below. If it ran
-                            // after clearing, every refresh would report a new order.
-                            count = takeOrderDao.queryOrderIdNew(pushOrderBean.orderId, "0", UserManager.getInstance().getFactoryId());
+                    final boolean hasNewOrder = replaceTakeHistory(orders);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewRender.onSucessNew(hasNewOrder ? 1 : 0);
                         }
-                        takeOrderDBEntity.orderId = pushOrderBean.orderId;
-                        takeOrderDBEntity.takeScene = "0";
-                        takeOrderDBEntity.factoryId = UserManager.getInstance().getFactoryId();
-                        takeOrderDBEntities.add(takeOrderDBEntity);
-                    }
-                    // The clear and the insert together replace this factory's scene-"0" history
-                    // with exactly the order ids from the current first page.
-                    takeOrderDao.cleanTakeHistory("0", UserManager.getInstance().getFactoryId());
-                    takeOrderDao.insertTakeHistory(takeOrderDBEntities);
-                    // 1 when the first order was not in the stored history yet
-                    if (0 < count) {
-                        // Runs on the IO pool thread, not the thread that delivered the response.
-                        viewRender.onSucessNew(0);
-                    } else {
-                        viewRender.onSucessNew(1);
-                    }
+                    });
                 }
             });
         } else {
             viewRender.onSucessNew(0);
         }
     }
+
+    /**
+     * Replaces this factory's scene-"0" history with exactly the order ids of the given page.
+     * Returns true when the first order was not in the stored history yet. Call it on the single
+     * pool only, so that no other check gets in between the lookup, the clear and the insert.
+     */
+    private boolean replaceTakeHistory(List<ZZOrderTakeBean> orders) {
+        TakeOrderDao takeOrderDao = RoomDBHelper.getTakeOrderDao();
+        // Only the first order on the page is checked, and before the history is cleared below.
+        // If this ran after clearing, every refresh would report a new order.
+        long count = takeOrderDao.queryOrderIdNew(orders.get(0).orderId, "0", UserManager.getInstance().getFactoryId());
+        List<TakeOrderDBEntity> takeOrderDBEntities = new ArrayList<>();
+        for (ZZOrderTakeBean pushOrderBean : orders) {
+            TakeOrderDBEntity takeOrderDBEntity = new TakeOrderDBEntity();
+            takeOrderDBEntity.orderId = pushOrderBean.orderId;
+            takeOrderDBEntity.takeScene = "0";
+            takeOrderDBEntity.factoryId = UserManager.getInstance().getFactoryId();
+            takeOrderDBEntities.add(takeOrderDBEntity);
+        }
+        takeOrderDao.cleanTakeHistory("0", UserManager.getInstance().getFactoryId());
+        takeOrderDao.insertTakeHistory(takeOrderDBEntities);
+        return count <= 0;
+    }
 }
